ListFieldComposable draws one full-width button for every option and gives no way to narrow them down. When a form offers many accounts or products, the user has to read through the whole stack to find one, and a wrong tap submits straight away. Lists of eight or more options should get a text field labelled "Buscar" above the buttons that narrows them by name and by the text in their tables, ignoring case and accents. Typing must not validate, deliver a value or submit. Shorter lists should look and behave as they do today.

The present loop is `for (option in options!!)`, so every option becomes a button, in array order, whatever the length of the list. The only state above it is `selectedOption`, which controls the tint and nothing else. Nothing in the composable lets the user say which options are of interest.

That is fine for three accounts and poor for thirty. Each button fills the width, and an option with a table is taller still, so a long list becomes a long column to read. The header comment also says that a single tap both selects and submits, so a mistake while hunting through the list is not a harmless highlight that can be corrected before sending. Finding the right button before tapping it matters more here than in a field with a separate confirm step.

I want a text field above the buttons that reduces what the loop draws. Collapsing the list into a dropdown would be another answer, but it would hide the tables, and those tables are often what tells two similar accounts apart. It would also change how the field looks for everybody. Filtering keeps each button exactly as it is and only decides which ones appear.

The field should not appear on short lists, where it would cost space and attention for no benefit. I set `FILTER_MIN_OPTIONS` to 8 and show the field when `options.size` is at least that number. A list of seven therefore has no field and a list of eight has one. The number is a judgement about when scanning becomes tiresome, not something the protocol dictates, so a named constant is the right place for it.

Matching should look at what the user sees on the button, which is the name and the table cells. I leave `option.value` out, because it is handed to the caller rather than drawn, and a match on something invisible would look like a fault. `searchableText` joins the name and the cell texts with line breaks, so one typed word cannot match across the end of one cell and the start of the next. Null rows, cells and texts are skipped there, so that searching an option with an incomplete table does not fail.

Plain `contains` on the raw strings would be too strict. Names can contain accents that people leave out on a phone keyboard, and they can contain double spaces that nobody would type. `normalizeForFilter` therefore decomposes the text with `Normalizer`, removes the combining marks and lower-cases the rest, and it treats the query the same way. The query is then split on whitespace, and every word has to occur somewhere in the option's text. Word order and spacing stop mattering, while each extra word still narrows the result.

Take the long preview list, whose names run from "Línea de crédito  N 1000" to "Línea de crédito  N 1007". Under the present loop all eight buttons are drawn and nothing can reduce them. With the filter, typing "credito 1003" gives the words "credito" and "1003", and only the option numbered 1003 contains both. The missing accent, the lower case and the double space before the N make no difference.

The same list shows why the tables belong in the search. Its last option has a cell reading "$ 80.000", and typing "80.000" leaves only that option, although its name contains nothing of the kind. If the query is empty or only spaces, there are no words, and `filterOptions` returns all eight options in their existing order.

When nothing matches, the column has no buttons, and the user needs to understand why. The text field is drawn independently of the matches, so it stays in place with the query in it and can be corrected. I also put it in its error state through `isError` when `visibleOptions` is empty. That marks the query as the cause without another piece of wording to agree on.

The query lives in `filterText`, remembered with `formItem.id` as its key. If the same place in the composition goes on to show a different form item, a query typed for the previous one would silently hide options of the new one, and the key prevents that. There is a related trap when an item keeps its id but its options shrink below eight: the field disappears while the old query is still remembered. For that reason the query is applied only when `hasFilter` is true, and otherwise `visibleOptions` is simply `options.toList()`. Like `selectedOption`, the query is not saved across configuration changes, which matches the way this field already treats its state.

Typing must stay separate from answering. The change handler of the text field only assigns `filterText`, and it calls neither `validation`, `getValue` nor `submitFunction`. Even when one option is left, the user still has to tap it. `selectedOption` is not cleared by filtering either, so a chosen option that is filtered out has its tint again once it comes back into view. The tint still compares values, as the comment in the loop says, so that rule is unaffected.

The label is a fixed "Buscar", in the same language as the sample option names. I considered taking it as a parameter of ListFieldComposable, but a new last parameter would probably break any caller that passes the submit callback as a trailing lambda, and a parameter placed earlier would break positional calls. Leaving the parameters alone is safer. If labels are later supplied by the server, `FILTER_LABEL` is the single place to replace. `OutlinedTextField` is marked experimental in some material3 releases, so I opt in on the small composable that wraps it, which compiles in both situations.

The non-null assertion on `options` keeps its meaning. It moves from the loop header to the size check that now runs first, so a null array still throws inside the column, and an empty array still renders nothing. The comment beside it should describe that and explain when the query applies. The header comment also has to mention the filter and the second preview, because the existing preview is too short to show the field.

Tests should pin down the boundary, with seven options showing no field and eight showing it. They should check that "credito 1003" leaves one button, that "80.000" finds an option by its table, that a query of spaces leaves every option, and that an unmatched query leaves the field visible with no buttons. The most important case types a query with recording callbacks and confirms that none has run, then taps the remaining button and confirms that `getValue` receives that option's value. A last case changes the form item's id and expects an empty query.

@@ -3,8 +3,10 @@
  * option, where a single tap both selects and submits. ListFieldComposable keeps the chosen option
  * in remembered local state, which only controls the button tint. The caller learns the choice
  * through the validation, getValue and submitFunction callbacks, called in that order. An option
- * with a non-empty data table shows that table under its bold name. A preview builds three sample
- * options, two with tables, to show both layouts.
+ * with a non-empty data table shows that table under its bold name. A list of FILTER_MIN_OPTIONS or
+ * more options also gets a text field that narrows the buttons by name and table text. Typing in it
+ * calls none of the callbacks. One preview builds three sample options, two with tables, to show
+ * both layouts, and another builds a list just long enough to show the filter field.
  */
 package com.evneto.khenshin.client.ui.field
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,17 @@
 import com.evneto.khenshin.protocol.DataTableRow
 import com.evneto.khenshin.protocol.FormItem
 import com.evneto.khenshin.protocol.ListOption
+import java.text.Normalizer
+
+// Lists with at least this many options get a filter field above the buttons.
+private const val FILTER_MIN_OPTIONS = 8
+
+private const val FILTER_LABEL = "Buscar"
+
+// Combining marks, which is what accents become once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun ListFieldComposable(
@@ -44,6 +59,8 @@
     // Starts as null, so no button is tinted until the first tap. It survives recomposition via
     // remember but is not saved across configuration changes.
     var selectedOption by remember { mutableStateOf<ListOption?>(null) }
+    // Keyed by the item's id, so a query typed for one form item never hides options of the next.
+    var filterText by remember(formItem.id) { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -51,7 +68,24 @@
 
         // The options array must be non-null, because the !! throws otherwise. An empty array
         // renders an empty column.
-        for (option in options!!) {
+        val hasFilter = options!!.size >= FILTER_MIN_OPTIONS
+        // The query counts only while its field is shown. Otherwise a list that shrinks could keep
+        // options hidden with no way to clear the query.
+        val visibleOptions = if (hasFilter) {
+            filterOptions(options, filterText)
+        } else {
+            options.toList()
+        }
+
+        if (hasFilter) {
+            ListFilterField(
+                text = filterText,
+                hasMatches = visibleOptions.isNotEmpty(),
+                onTextChange = { filterText = it }
+            )
+        }
+
+        for (option in visibleOptions) {
             val shape = MaterialTheme.shapes.small
             // Options are compared by value, not by identity. In the preview the first two options
             // both carry value 123123123, so tapping either one tints both.
@@ -110,6 +144,56 @@
     }
 }
 
+// The field is marked as an error when no option matches, because the buttons are all gone then and
+// the query is the reason.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListFilterField(
+    text: String,
+    hasMatches: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalDimensions.current.dpExtraSmall),
+        label = { Text(text = FILTER_LABEL) },
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
+
+// Keeps the options that contain every word of the query, in their given order. A blank query keeps
+// them all.
+private fun filterOptions(options: Array<out ListOption>, query: String): List<ListOption> {
+    val words = normalizeForFilter(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return options.toList()
+    }
+    return options.filter { option ->
+        val optionText = normalizeForFilter(searchableText(option))
+        words.all { word -> optionText.contains(word) }
+    }
+}
+
+// Only what the button shows: the name and the table cells. The line breaks keep a word from
+// matching across two cells.
+private fun searchableText(option: ListOption): String {
+    val cellTexts = option.dataTable?.rows.orEmpty()
+        .flatMap { row -> row?.cells.orEmpty().toList() }
+        .mapNotNull { cell -> cell?.text }
+    return (listOfNotNull(option.name) + cellTexts).joinToString("\n")
+}
+
+// Drops accents and case, so that "credito" finds "Crédito".
+private fun normalizeForFilter(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ListFieldComposablePreview() {
@@ -186,3 +270,31 @@
         submitFunction = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ListFieldComposableFilterPreview() {
+    // The shortest list that shows the filter field. Every option has a different balance, so the
+    // table text can be searched too.
+    val longListTest = FormItem().apply {
+        id = "creditLine"
+        label = "creditLine"
+        options = Array<ListOption?>(FILTER_MIN_OPTIONS) { index ->
+            ListOption().apply {
+                name = "Línea de crédito  N ${1000 + index}"
+                value = "${1000 + index}"
+                dataTable = DataTable().apply {
+                    rows = arrayOf<DataTableRow?>(
+                        DataTableRow().apply {
+                            cells = arrayOf<DataTableCell?>(
+                                DataTableCell().apply { text = "Disponible" },
+                                DataTableCell().apply { text = "$ ${index + 1}0.000" },
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    }
+    ListFieldComposable(formItem = longListTest)
+}
